The fragments have no way to know when the shared interstitial appears over them or goes away again. A fragment cannot pause work such as a running query while the ad is on screen, or refresh itself afterwards. The code also asks for the next ad immediately after calling show, and may ask twice, while the current ad is still on screen. Fragments should be told when the ad opens and closes, and the next ad should be requested only once the user closes the current one. The shared ad must not keep a fragment alive after it is gone.

Today `maybeShowAd` advances the counter, and if the threshold, the `canShow` flag and the network check all pass and the shared interstitial is loaded, it calls `ad.show()` and then `onAdCompleted()` straight away. `onAdCompleted` resets the threshold through `recordAdShown` and calls `loadAdRequest`, so a new request goes out while the ad is still covering the screen. Control then falls through to the trailing check `if (ad != null && !ad.isLoaded())`. Once an interstitial has been shown it probably reports not loaded, so that check likely fires a second `loadAdRequest` in the same call. Nothing in this class ever installs an `AdListener`, so neither the fragment nor anything else learns when the ad opens or closes.

What I want is to bind the reaction to the ad's own lifecycle. Just before `show()`, the fragment that is showing the ad sets a fresh `AdListener` on the shared interstitial. `onAdOpened` forwards to a new protected hook, `onInterstitialOpened`. `onAdClosed` forwards to `onInterstitialClosed` and then loads the next request. Both hooks are empty by default. Every subclass extends `AdFragment` and only calls `loadAd()` and `showAd()` and implements `getContext()`, so none of them is forced to do anything. A fragment that cares can override the hooks.

I keep the threshold reset immediate. `recordAdShown()` is called right after `show()`, while `getContext()` is known to be non-null, because `maybeShowAd` only gets that far inside its `context != null` block. If the reset waited until the close callback, the fragment might already be detached. `getContext()` would then be null when `resetAdThreshold` is called, and the reset would either fail or have to be skipped, so the same ad could show again on the next navigation. If the process dies while the ad is open, a delayed reset would also be lost. Only the reload moves to the close callback, and `loadAdRequest` already checks `getContext()` itself. After `recordAdShown()` the method returns, so the trailing reload no longer runs on the path where an ad was just shown. On every other path the method behaves as before.

I do not route the close through `onAdCompleted`. That method pairs the reset with a reload, and I want the reset at show time and the reload at close time. I leave `onAdCompleted` as it is and give it a short comment. A subclass may still call it directly to finish an ad in one step, so I keep it even though this class no longer calls it.

The listener is built by a small private factory that takes the ad being shown as a final parameter, so the anonymous class can refer to it. Inside `onAdClosed` it first swaps itself out for a plain `new AdListener()`. The interstitial lives in a static field on `AdCounter` and outlives fragments, so without that swap it would keep the last showing fragment reachable until another fragment shows an ad. I use an empty listener rather than null so I don't rely on how the library treats a null listener.

One edge case is the shared field being cleared while the ad is open. The comment on `setInterstitial` says the main activity's destroy clears it. In that case `getInterstitial()` returns null and `loadAdRequest` would throw on `getInterstitial().loadAd(...)`. So the close handler reloads only when `getInterstitial() == ad`, which means the interstitial it showed is still the shared one. If a different interstitial has been installed by then, it is not this listener's job to load it. The setter's own `isLoaded` check already covers that case.

A second edge case is the fragment being detached before the ad closes. The hooks still run, but `loadAdRequest` sees a null context and does nothing. The ad then stays unloaded until the next `loadAd` or `maybeShowAd` call, whose `!isLoaded()` check requests a new one. So the gap closes without extra code. If `show()` opens nothing at all, no close arrives and no reload happens from the listener. The ad probably still reports loaded in that case, so the next qualifying call simply tries again.

Here is an example. Suppose the threshold is met, `canShow` is true, the network is up and the ad is loaded. Under the current lines, one `showAd()` call shows the ad, resets the threshold, and issues one request from `onAdCompleted`. It then probably issues a second from the trailing check, and both happen while the ad is visible. Under the new lines, the same call sets the listener, shows the ad, resets the threshold and returns with no request. When the user closes the ad, `onInterstitialClosed` runs and exactly one request goes out.

Now suppose the threshold is not met and the ad is not loaded. Both the current and the new code skip the show branch and reach the trailing check, which issues one request. The listener is never touched.

A test with a mocked interstitial should pin down a few things. After a successful show, `loadAd` is not called before close and is called exactly once after `onAdClosed`. `resetAdThreshold(…, true)` is called once at show time. The opened and closed hooks each fire once. After close, the ad's listener is no longer the fragment's listener. If the shared field is cleared before close, closing does not throw. The class comment and the comments in `maybeShowAd` also need to describe the new timing.

@@ -4,11 +4,13 @@
 import android.support.v4.app.Fragment;
 
 import com.calvotra.dualsimcardinfo.e.AdCounter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Base fragment that loads and shows a shared interstitial ad.
+ * Base fragment that loads and shows a shared interstitial ad. Subclasses are told when the ad
+ * covers them and when it is closed again.
  */
 public abstract class AdFragment extends Fragment {
 
@@ -30,8 +32,32 @@
     }
 
     /**
+     * Listener for a single showing of the shared interstitial. It tells this fragment when the ad
+     * opens and closes, loads the next request only once the ad is closed, and then detaches
+     * itself so the shared interstitial does not keep this fragment alive.
+     */
+    private AdListener createAdListener(final InterstitialAd ad) {
+        return new AdListener() {
+            @Override
+            public void onAdOpened() {
+                onInterstitialOpened();
+            }
+
+            @Override
+            public void onAdClosed() {
+                ad.setAdListener(new AdListener());
+                onInterstitialClosed();
+                if (getInterstitial() == ad) {
+                    loadAdRequest();
+                }
+            }
+        };
+    }
+
+    /**
      * The counter advances on every call, even when no ad is shown. Showing needs the counter
-     * threshold, the canShow flag and a network connection together.
+     * threshold, the canShow flag and a network connection together. Once an ad is shown, the
+     * next request waits until the ad is closed.
      */
     protected void maybeShowAd(boolean canShow) {
         Context context = getContext();
@@ -41,10 +67,12 @@
             if (AdCounter.shouldShowAd(context) && canShow && AdCounter.isNetworkAvailable(context)) {
                 if (ad != null) {
                     if (ad.isLoaded()) {
-                        // After showing, the threshold is reset and a new request is loaded
-                        // through onAdCompleted.
+                        // The threshold is reset right away; the next request is loaded by the
+                        // listener once the ad is closed, so the reload below is skipped.
+                        ad.setAdListener(createAdListener(ad));
                         ad.show();
-                        onAdCompleted();
+                        recordAdShown();
+                        return;
                     } else {
                         loadAdRequest();
                     }
@@ -67,6 +95,10 @@
         }
     }
 
+    /**
+     * Resets the threshold and loads a new request in one step, for subclasses that finish an ad
+     * themselves.
+     */
     protected void onAdCompleted() {
         recordAdShown();
         loadAdRequest();
@@ -74,6 +106,19 @@
 
     protected void recordAdShown() {
         AdCounter.resetAdThreshold(getContext(), true);
+    }
+
+    /**
+     * Called when the shared interstitial starts covering this fragment. Subclasses can pause work
+     * that should not run behind the ad.
+     */
+    protected void onInterstitialOpened() {
+    }
+
+    /**
+     * Called when the shared interstitial shown by this fragment is closed again.
+     */
+    protected void onInterstitialClosed() {
     }
 
     protected void showAd() {
